The home-grid tests only prove that a single tap is counted. The tap helper always expects a view count of exactly one, so a test cannot tap the same cell twice. That leaves two things unchecked: whether a repeat tap counts again, and whether the screen still opens with the same extras. Nothing checks either that views land only on the tapped resource. Add coverage for repeated taps on the home grids, where every tap should add one view and open the same screen. Also check that resources nobody tapped keep a count of zero.

Today every home-grid tap in this test goes through tapCell. It clicks the cell's inner layout view, takes the next started intent through opened, and then asserts that server.viewCount(resId) equals 1. The comment inside the method explains why: each resource is tapped once per test, so one view is all there can be. The file header states the same rule.

That rule limits what the tests can cover. The interesting question about view counting is whether it adds up. Does a second tap on a resource that is already counted add another view? Or does the screen, or the server, quietly drop it? With the hard-coded 1, tapping a cell twice fails on the second call. The helper would compare 1 against a count that should now be 2. So the behaviour cannot be tested at all, and a bug that counted each resource only once per session would pass every current check.

There is a second gap. Nothing asserts that the view lands only on the resource that was tapped. A bug that recorded views against the wrong cell, for example an off-by-one position in the grid adapter, would show up only if the tapped resource's own count came out wrong. An untapped cell whose count rose by one would go unnoticed.

I want the expected count to be something the caller states. One option is to change tapCell's signature and update every call site. I prefer to keep the present five-argument tapCell as it reads now, as the first-tap case that delegates with an expected count of 1. A six-argument overload then takes the expected total. The four calls in the existing test stay untouched and still mean "first tap, one view". The new test passes 1 and then 2 explicitly, so the numbers sit next to the taps they belong to.

Another approach would be to read the count before the tap and assert that it rose by one. That reads more generally, but it weakens the check. A count that was already wrong before the tap would pass as long as the tap added one. Stating the absolute total keeps the check as strict as today's assertEquals(1, …). The first-tap overload keeps exactly today's assertion.

The new test opens the resource centre the same way as the existing one. It waits until both grids have four children, then taps the package cell at position 2 of gv_latest twice. Each tap must open ResourcePackageDetailActivity with resId "r-pkg1", and the counts must come out 1 and then 2. Next it does the same with the school-audited video at position 0, which must open TeachResourcesPlayerActivity both times. The video is the more complicated route, since it builds a stream URL and chooses between two players. A second tap going down a different path there would be a real fault, so I check the resId extra on the replay as well.

At the end the test checks the counts as a whole. r-pkg1 must still be 2 after the two video taps, which shows that the video taps did not spill onto the package. r-v2 and r-v3 were never tapped and must be 0. I also add the zero check for r-v3 to the end of the existing test. That test taps r-v1, r-v2, r-pkg1 and r-d1 but leaves the fourth latest cell alone, so r-v3 should have no views when it finishes.

A concrete run shows the difference. Say the package cell is tapped twice in one test. With the current helper, the first call asserts 1 == 1 and passes. The second asserts 1 == 2 and fails, so the scenario cannot be written. With the new overload, the second call passes expectedViews 2 and asserts 2 == 2. If the counting were deduplicated per resource, the server would return 1 on the second tap and the assertion 2 == 1 would catch it. For r-v3 in the existing test, the added assertion expects 0. A stray view recorded against it would make that 0 == 1 and fail, where today nothing looks.

There are a few edge cases. The second tap happens after a screen has already been started from the centre. The helper only clicks the view and then waits for the next started intent, so it should work as long as awaitStarted hands out started intents in order. The harness probably resets the server between tests, which the existing "once per test" comment already relies on, so the counts start from zero in each test.

Nothing outside the file changes. AppHarness, server.viewCount, awaitStarted and the activities are used exactly as before. The other things to update are comments. The file header currently says tapCell checks for exactly one view, which is no longer the whole story. The comment inside tapCell about one tap per test becomes false for the overload, so it moves into the javadoc of each variant in a corrected form. The class javadoc mentions only opening, so I extend it to say that every tap is counted.

No existing assertion is loosened. Every current tapCell call still asserts a count of exactly 1 and the same extras, and the list test is untouched. The tests only gain checks: the repeat taps, the per-resource separation and the zero counts.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a resource opens the screen for its kind, carrying the extras that screen
- * reads. Home-grid taps go through tapCell, which also checks that the server counted exactly one
- * view of the resource. List taps use tapRow on the paged list. opened takes the next started
- * intent and checks its target class.
+ * reads. Home-grid taps go through tapCell, which also checks the server's view count for the
+ * resource: exactly one on the first tap, and one more on every further tap of the same cell. List
+ * taps use tapRow on the paged list. opened takes the next started intent and checks its target
+ * class.
  */
 package com.brabefen.zhiancloud;
 
@@ -26,7 +27,10 @@
 
 import org.junit.Test;
 
-/** A tap on a resource opens the screen for its kind, from the home grids and the list. */
+/**
+ * A tap on a resource opens the screen for its kind, from the home grids and the list; every
+ * home-grid tap is counted as a view of that resource only.
+ */
 public class OpenResourceTest extends AppHarness {
 
     /**
@@ -39,14 +43,26 @@
         return intent;
     }
 
-    /** Taps the grid's cell, which records the view before it opens the resource. */
+    /**
+     * Taps the grid's cell for the first time in the test, so the resource's recorded view count
+     * must be exactly one.
+     */
     private Intent tapCell(Activity centre, int grid, int position, String resId, Class<? extends Activity> screen) {
+        return tapCell(centre, grid, position, resId, screen, 1);
+    }
+
+    /**
+     * Taps the grid's cell, which records the view before it opens the resource, and checks that
+     * the server's count for the resource has reached the expected total. Every tap counts, so the
+     * n-th tap of the same resource in a test expects n.
+     */
+    private Intent tapCell(Activity centre, int grid, int position, String resId, Class<? extends Activity> screen,
+            int expectedViews) {
         GridView cells = centre.findViewById(grid);
         // The click goes to the cell's inner layout view rather than to the grid item.
         cells.getChildAt(position).findViewById(R.id.layout_item).performClick();
         Intent intent = opened(centre, screen);
-        // Each resource is tapped once per test, so its recorded view count must be exactly one.
-        assertEquals(1, server.viewCount(resId));
+        assertEquals(expectedViews, server.viewCount(resId));
         return intent;
     }
 
@@ -76,6 +92,33 @@
         assertEquals("r-d1", file.getStringExtra("id"));
         assertEquals("f-doc1", file.getStringExtra("fileId"));
         assertEquals("光合作用教学设计.txt", file.getStringExtra("title"));
+
+        // The fourth latest cell was never tapped, so none of the views above landed on it.
+        assertEquals(0, server.viewCount("r-v3"));
+    }
+
+    @Test
+    public void tappingTheSameCellAgainCountsEveryView() throws Exception {
+        signIn();
+        TeachResourceNewActivity centre = launch(TeachResourceNewActivity.class);
+        waitFor(() -> ((GridView) centre.findViewById(R.id.gv_latest)).getChildCount() == 4
+                && ((GridView) centre.findViewById(R.id.gv_teach)).getChildCount() == 4);
+
+        // Opening the package twice counts two views and carries the same resource id both times.
+        Intent first = tapCell(centre, R.id.gv_latest, 2, "r-pkg1", ResourcePackageDetailActivity.class, 1);
+        assertEquals("r-pkg1", first.getStringExtra("resId"));
+        Intent again = tapCell(centre, R.id.gv_latest, 2, "r-pkg1", ResourcePackageDetailActivity.class, 2);
+        assertEquals("r-pkg1", again.getStringExtra("resId"));
+
+        // The school-audited video counts each tap too, and opens the teaching player every time.
+        tapCell(centre, R.id.gv_latest, 0, "r-v1", TeachResourcesPlayerActivity.class, 1);
+        Intent replay = tapCell(centre, R.id.gv_latest, 0, "r-v1", TeachResourcesPlayerActivity.class, 2);
+        assertEquals("r-v1", replay.getStringExtra("resId"));
+
+        // The video taps leave the package's count alone, and untapped cells count nothing.
+        assertEquals(2, server.viewCount("r-pkg1"));
+        assertEquals(0, server.viewCount("r-v2"));
+        assertEquals(0, server.viewCount("r-v3"));
     }
 
 
